AliPay only works when it is constructed on a thread that has a Looper. Built from a plain background thread, construction fails outright. Built on some other Looper thread, the result toast is shown there instead of on the main thread. It should not matter which thread creates an AliPay: the toast should always appear on the main thread, and construction should never fail because of the calling thread.

The worker thread that runs PayTask hands the status code to mHandler, and mHandler's handleMessage builds and shows the toast. mHandler is created with the no-argument Handler constructor in a field initializer, so it runs when an AliPay is constructed and binds to the Looper of the constructing thread. The header comment states this as a rule: an AliPay must be constructed on a thread that has a Looper, normally the main thread. Nothing enforces that rule, though, and both ways of breaking it cause real trouble. On a plain worker thread with no Looper, the Handler constructor throws a RuntimeException, so construction fails before pay is ever called. On a thread that has its own Looper, such as a HandlerThread, construction succeeds but the toast is built on that thread. That is not where UI feedback belongs, and the toast goes away if that Looper quits. A test only needs `new AliPay(activity)`, which shows how casually this class gets created.

The Handler exists only to move the status from the worker thread onto the thread that shows toasts, and that thread is the main thread. So the fix is to pass Looper.getMainLooper() to the Handler constructor and stop depending on whichever thread happens to build the object. That needs an import of android.os.Looper, which sits next to the Handler import. I considered two other approaches. One is to check Looper.myLooper() and fail fast, but that only turns a vague failure into a clearer one. The other is to use activity.runOnUiThread instead of the Handler, but that replaces the whole message path when a single constructor argument fixes it. Handler(Looper) and Looper.getMainLooper() have both been available since API 1, so there are no compatibility concerns. The HandlerLeak suppression stays, because the anonymous subclass still holds a reference to the AliPay.

Two examples. If `new AliPay(activity)` is called inside a bare Thread, today it throws on construction, and with the change it succeeds; a later pay that gets "9000" posts to the main thread, which shows "支付成功". If an AliPay is built on a HandlerThread, today a "8000" status produces the "支付结果确认中" toast on that HandlerThread; with the change the same toast is built on the main thread. Callers that already construct on the main thread see no difference, because the main Looper is the one they were getting anyway.

Nothing else in the flow changes. The message is still sent before Integer.parseInt. The callback still runs on the worker thread, and the comment inside run that says so stays accurate. Non-numeric statuses still skip the callback. The header comment does need rewriting, though, because the construction constraint it describes no longer applies. I will also put a short comment above mHandler explaining why it binds to the main Looper.

A test should construct AliPay on a background thread without a Looper and assert that construction does not throw. Under Robolectric it should also check that a message sent through pay lands on the main looper's queue, and that running that queue produces a toast with the expected text for "9000", "8000" and some other code.

@@ -2,14 +2,15 @@
  * Starts an Alipay payment on a background thread and reports the resulting status code in two
  * ways: as a toast, and as a direct callback with the code parsed to an int. The worker thread
  * posts the status to a Handler, and that Handler builds the toast from the activity given to the
- * constructor. The Handler is created when an AliPay is constructed and binds to that thread's
- * Looper, so an AliPay must be constructed on a thread that has one, normally the main thread.
+ * constructor. The Handler is bound to the main Looper, so the toast is always built and shown on
+ * the main thread, and an AliPay may be constructed on any thread, including one without a Looper.
  */
 package com.GarriRa.TongKai.pay.ali;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +64,10 @@
         payThread.start();
     }
 
+    // Bound to the main Looper rather than the constructing thread's, so that toasts are shown on
+    // the main thread no matter which thread constructed this AliPay.
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
